Reheating food through the shapeless reheat recipe always uses up every heat portion in the grid. The recipe only asks for a minimum number of portions, so a player who drops in more than that, or shift-crafts from uneven stacks, loses the extras for nothing. A craft should spend exactly the required number of heat portions and leave any others in the grid. The heated result, the matching rules, the JSON format and what goes over the network should stay as they are. The class comments should say how many portions a craft uses.

Today the recipe has two different ideas of how many heat portions it needs. `matches` counts heat-portion slots and accepts the grid when there is exactly one heatable item and `n_heatups>=_required_heatUps`. So "at least" is the rule for a match. `getRemainingItems` ignores that count. It returns `SharedGlue.emptyNonNullItemStackList(inv.m_6643_())`, which is probably a list of empty stacks, one per slot. Nothing is handed back, so every occupied slot gives up one item when the result is taken. In practice the recipe costs as many heat portions as there are heat-portion slots, not `_required_heatUps` of them.

Here is a concrete case. A recipe has `_required_heatUps` of 2, and the grid holds a heatable food in slot 0 and single heat portions in slots 1, 2 and 3. `matches` sees `n_items==1` and `n_heatups==3`, and 3 is at least 2, so it matches. Taking the result uses up the food and all three portions. The third portion bought nothing. With a requirement of 1 and the food next to two partly filled portion stacks, each craft also drains both stacks, twice the stated cost.

I want the cost to equal the requirement. The first `_required_heatUps` heat-portion slots in slot order are spent. Every later heat-portion slot gets one portion back through the remaining-items list. The crafting result slot probably takes one item from each occupied slot and then puts a returned item back into that slot, merging it when the slot still holds the same item. A single portion handed back for a slot therefore cancels that slot's loss exactly. The stack stays as it was, and an emptied slot is refilled with one portion.

The tool for this is already in the class. `getRemainingItems` exists exactly to tell the grid what stays behind, and its comment about not using empty buckets shows it was left at the simplest possible answer. I keep starting from the same all-empty list from `SharedGlue.emptyNonNullItemStackList`, walk the grid in the same slot order `matches` uses, and `set` a one-item copy into the slots whose portions are surplus. `ItemStacks.copy1` is already the copy used in `assemble`, so the returned portion is built the same way as the heated result. It probably keeps any tag on the stack, which lets it merge back into its slot.

I considered raising `_required_heatUps` so that `matches` demands an exact count instead of a minimum. That would turn grids that work today into grids that no longer craft, which is worse for players and breaks the promise of "at least" that the comments and the JSON default describe. I also considered tracking stack sizes. `matches` counts slots, not items, and a single stack of five portions counts as one. Changing that would change which grids match, and this task is about cost only. So consumption follows the same per-slot counting that matching does.

To keep matching, assembling and consumption from drifting apart, I add one small private static test, `isHeatPortion`. It is true for a non-empty stack whose item is `VfpObj.Heat_Portion_obj`. `matches` used `item==VfpObj.Heat_Portion_obj` after an emptiness check, and `assemble` used the same comparison after its own emptiness check. Both now call the helper. Because the helper also rejects empty stacks, calling it after those existing `continue` lines changes nothing for them. The new `getRemainingItems` loop can rely on it alone to skip empty slots. If the heat item ever changes, all three places change together.

`assemble` keeps its behaviour. It still picks the first slot that is neither empty nor a heat portion, casts that item to `ITemperatureChangeable`, heats a `copy1` of it and returns the empty stack if the item refuses to become heated. Only the heat-portion comparison inside it is swapped for the helper, and its comment about choosing the first such slot stays true.

Which portions count as spent matters only in one way: the split must be stable. I use plain slot order from index 0 upward, the order both other loops use. With a requirement of 2 and portions in slots 1, 4 and 7, slots 1 and 4 pay and slot 7 gets its portion back. A player cannot see the difference between the slots, since every slot still holds its stack afterwards except for the two portions spent.

There are a few edge cases. If a grid holds exactly `_required_heatUps` portion slots, the loop never reaches the else branch and the returned list is all empty, the same as today. That keeps the common case unchanged. The heatable item's own slot is never a heat portion, so it always gets an empty entry and the food is still used up as before. A requirement below 1 cannot occur, because the constructor applies `Math.max(1,min_heatUps)`, so at least one portion is always spent. `getRemainingItems` is only reached after a successful match, so I do not need to guard against grids that `matches` would refuse. On such a grid the loop still only returns heat portions beyond the count, which is harmless.

The serializer does not change. `_required_heatUps` already goes over the packet through `m_6178_` and is read back in `m_8005_`. The client-side recipe therefore knows the same count as the server, and any client-side prediction of remaining items agrees with the server without a new field. The JSON key `required_heat`, its default of -1 and the raising to 1 also stay as they are. No saved data or data pack needs touching. The registration elsewhere, `ReheatFoodRecipe.Serializer.INSTANCE.setRegistryName(ReheatFoodRecipe.NAME)`, keeps working because nothing about `Serializer`, `INSTANCE` or `NAME` moves.

Several comments have to follow the new meaning. The header comment describes `_required_heatUps` only as the minimum for a match and should say that it is also the cost, with extras handed back by `getRemainingItems`. The constructor's Javadoc and the Javadoc on `_required_heatUps` say the same minimum-only thing and get the same addition. The Javadoc on `matches` gives an example with two portions against a requirement of 2. It should also say that surplus portions still match but are not spent. `getRemainingItems` gets a Javadoc explaining the refund and why one portion per surplus slot is enough.

A test should build a recipe through the package-visible `ReheatFoodRecipe(int)` constructor with a count of 2. It should fill a grid with one heatable food and three heat portions in chosen slots. `getRemainingItems` should then return empty stacks for the food slot and the first two portion slots, and a one-item heat portion for the third. A second case with exactly two portion slots should get an all-empty list back, which pins down that the common path is unchanged. A third case with a count of 1 and portions in slots 2 and 5 should check that slot 2 is the one spent. It would also be worth checking that `matches` still accepts the three-portion grid and still rejects a grid with a stray non-heatable item, since that method is now routed through the new helper.

With those pieces the recipe says what it costs and costs what it says. The heated result is untouched, and extra heat portions simply stay in the grid for the next craft.

@@ -3,8 +3,10 @@
  * heated copy of that item. matches accepts exactly one item that implements
  * ITemperatureChangeable, can be player-heated and is not cooled, alongside at least
  * _required_heatUps heat portions. assemble then finds that item again, copies it and marks the
- * copy heated. The Serializer builds instances from JSON or a packet, carrying only the heat
- * count, and the Container-typed overrides cast and forward to the crafting-grid versions.
+ * copy heated. A craft uses up exactly _required_heatUps heat portions; getRemainingItems hands
+ * every further heat portion back to its slot, so surplus heat is never wasted. The Serializer
+ * builds instances from JSON or a packet, carrying only the heat count, and the Container-typed
+ * overrides cast and forward to the crafting-grid versions.
  */
 package org.oblevik.mcmods.vfp.misc;
 
@@ -37,7 +39,8 @@
 
     /**
      * Counts below 1 are raised to 1, so any recipe needs at least one heat portion; for example,
-     * the JSON default of -1 becomes 1.
+     * the JSON default of -1 becomes 1. The resulting count is both the minimum for a match and
+     * the number of heat portions one craft uses up.
      */
     ReheatFoodRecipe(final int min_heatUps) {
         super(new ResourceLocation(NAME));
@@ -78,9 +81,18 @@
     }
 
     /**
+     * True for a non-empty stack of the heat portion item. matches, assemble and
+     * getRemainingItems all use this one test, so they agree on which slots hold heat.
+     */
+    private static boolean isHeatPortion(final ItemStack stack) {
+        return !ItemStacks.isEmpty(stack)&&stack.m_41720_()==VfpObj.Heat_Portion_obj;
+    }
+
+    /**
      * Every non-empty slot must be either a heat portion or a heatable item. Any other item fails
      * the match at once. Example: one heatable item and two heat portions against a requirement of
-     * 2 matches; a second heatable item or a stray stick does not.
+     * 2 matches; a second heatable item or a stray stick does not. Heat portions beyond the
+     * requirement still match; they are not spent but handed back by getRemainingItems.
      */
     @Override
     public boolean matches(final CraftingContainer inv,final Level unused) {
@@ -93,7 +105,7 @@
             ItemStack next=inv.m_8020_(i);
             if (ItemStacks.isEmpty(next)) continue;
             final Item item=next.m_41720_();
-            if (item==VfpObj.Heat_Portion_obj) {
+            if (isHeatPortion(next)) {
                 ++n_heatups;
             }
             else if (canHeat(item,next)) {
@@ -131,7 +143,7 @@
             ItemStack next=inv.m_8020_(i);
             if (ItemStacks.isEmpty(next)) continue;
             final Item item=next.m_41720_();
-            if (item==VfpObj.Heat_Portion_obj) continue;
+            if (isHeatPortion(next)) continue;
             else {
                 // The unchecked cast relies on matches having already accepted this item through
                 // canHeat.
@@ -150,10 +162,31 @@
         return out;
     }
 
+    /**
+     * Only _required_heatUps heat portions pay for the heat-up. Every occupied slot loses one item
+     * when the result is taken, so a single heat portion handed back for a slot cancels that loss.
+     * The first _required_heatUps heat-portion slots in slot order are spent; each later one gets
+     * its portion back. The heated item's slot and all other slots get the empty stack. Example:
+     * with a requirement of 2 and heat portions in slots 1, 4 and 7, slots 1 and 4 are spent and
+     * slot 7 keeps its portion.
+     */
     @Override
     public NonNullList<ItemStack> getRemainingItems(final CraftingContainer inv) {
         // don't use empty buckets etc. just use simple...
-        return SharedGlue.emptyNonNullItemStackList(inv.m_6643_());
+        final NonNullList<ItemStack> remaining=SharedGlue.emptyNonNullItemStackList(inv.m_6643_());
+        int n_spent=0;
+        for (int i=0;i<inv.m_6643_();i++) {
+            ItemStack next=inv.m_8020_(i);
+            if (!isHeatPortion(next)) continue;
+            if (n_spent<_required_heatUps) {
+                ++n_spent; // this portion pays for the heat-up
+            }
+            else {
+                // surplus heat: give one portion back so this slot ends up unchanged
+                remaining.set(i,ItemStacks.copy1(next));
+            }
+        }
+        return remaining;
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -205,8 +238,8 @@
     }
 
     /**
-     * Minimum number of heat portions for a match, always at least 1; package-visible so the
-     * Serializer can write it.
+     * Minimum number of heat portions for a match and the number one craft uses up, always at
+     * least 1; package-visible so the Serializer can write it.
      */
     final int _required_heatUps;
     /**
